insertData does not handle two situations properly. An index that does not fit the card list, either negative or past the end, ends in an exception, although the method already answers false when it cannot insert. Separately, if an existing card behind the insertion point carries a stale pos, the insert preserves the error and can leave two cards with the same pos.

Wanted: an unusable index returns false and leaves list and engine untouched. After a successful insert, every card from the insertion point onward has a pos equal to its list index. Inserts into correctly numbered lists must behave as before.

insertData has a clear contract for the cases it knows about: it returns false and changes nothing when it has no input to work with or when the container parses to no cards. The index is one input it never judges. It goes straight from a non-empty parse to stamping pos values on the new cards, and whether the index makes sense only comes out later, when the list refuses it.

The condition around the shifting loop shows that an index past the end was at least considered. It asks whether cardList.size() >= index and skips the shift if not. The addAll call directly below runs regardless, though, and a list rejects an insertion point beyond its size. The check therefore protects a loop that would have done nothing anyway, and leaves the call that really fails exposed. A negative index passes the same condition and fails even sooner, inside the loop.

Take a list of three cards with pos 0, 1 and 2, and one parsed card. With index 5 the new card gets pos 5, the shift is skipped because 3 >= 5 is false, and addAll throws an IndexOutOfBoundsException. With index -1 the new card gets pos -1, 3 >= -1 holds, and cardList.get(-1) throws. After the change both calls return false, with the three cards and the engine as they were. Index 3 remains valid and appends, so the accepted range has to be 0 to the size inclusive.

The second weakness is in how existing cards are renumbered. Each one from the index onward gets the batch size added to whatever pos it already holds. That is right only if the old value was right. The new cards are stamped from index, so pos is clearly meant to be the place in the list, yet the old cards are handled relatively and carry any earlier error along. Take two cards that both have pos 0 and insert one card at index 1. Today the new card gets 1 and the old second card goes from 0 to 1, so the list reads 0, 1, 1. Numbering by place gives 0, 1, 2.

I prefer to splice first and then walk the list from the insertion point, setting each pos to its index. One pass covers new and old cards alike, and the two separate loops are no longer needed. When the numbering was correct beforehand, the result is identical: a card at place i with pos i ends up at i plus the batch size under either scheme. Cards before the insertion point do not move, so I leave their pos alone; repairing the whole list would go beyond what an insert is asked to do.

For the bad index, the alternative is to clamp it and append at the end, or insert at the front for a negative value. I decide against that. It would put content somewhere the caller did not ask for and report success. Both TangramView and TangramFragment return the result of insertData directly, so false already has a path outward, and it fits the documented meaning of the return value. Whether the code above them reacts to false in a useful way still has to be checked, but it is a better signal than an exception from the middle of an insert.

I place the range check after the test for parsed cards, not at the top of the method. Checking earlier would save a parse on a bad index, but it would also touch cardList in calls that today return false before the list is ever looked at. Keeping the sequence means an empty container still gives the same answer whatever list is passed. It also lets the method read as a series of early exits followed by the actual insertion.

The order within the insertion matters a little. The renumbering has to follow addAll, since it relies on final places, and it should precede insertBatchWith so the engine is handed cards whose pos is already settled, as it is today. Two comments stop being accurate and need to change as well: the class description, which promises correct positions only if they were correct before, and the method's own description, which does not mention the index among the reasons for false.

Tests should pin the boundaries first: -1 and size + 1 return false, leave the list's contents and pos values unchanged and never reach insertBatchWith, while 0 and size succeed. A batch of two at index 3 in a correctly numbered list of five should give the new cards 3 and 4 and the old ones behind them 5 and 6, as now. The stale case above should end as 0, 1, 2. One more case with a wrong pos ahead of the insertion point should show that it is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Works with a TangramEngine in three ways: it builds a fixed placeholder card from embedded JSON,
  * splices parsed cards into both a caller-held card list and the engine at one index, and finds
- * the RecyclerView that contains a view. If each card's pos matched its list index before
- * insertData, it still matches afterwards.
+ * the RecyclerView that contains a view. After a successful insertData, every card from the
+ * insertion index onward has a pos equal to its list index; the cards before it keep theirs.
  */
 package com.zalriria.android.superlego.util;
 
@@ -38,8 +38,12 @@
     }
 
     /**
-     * Returns false and changes nothing when either argument is null or the container parses to no
-     * cards.
+     * Returns false and changes neither the list nor the engine when engine or jsonData is null,
+     * when the container parses to no cards, or when index lies outside 0 to cardList.size(). An
+     * index equal to the size appends the cards.
+     *
+     * On success the cards from index onward are numbered by their place in the list, whatever pos
+     * they carried before.
      */
     public static boolean insertData(TangramEngine engine, List<Card> cardList, int index, JSONObject jsonData) {
         if (jsonData == null || engine == null) {
@@ -48,27 +52,20 @@
         ComponentMO componentMO = ComponentMO.createFromJSONObject(jsonData);
         JSONArray containerJSON = componentMO.getContainer();
         List<Card> cards = engine.parseData(containerJSON);
-        if (cards != null && cards.size() > 0) {
-            for (int i = 0; i < cards.size(); i++) {
-                // New cards take consecutive positions starting at index, so inserting two cards
-                // at index 3 gives them pos 3 and 4.
-                cards.get(i).pos = index + i;
-            }
-            // shift the positions of the existing cards behind the insertion point
-            if (cardList.size() >= index) {
-                for (int i = index; i < cardList.size(); i++) {
-                    // Existing cards from index onward move back by the batch size, so in that
-                    // example the old card at 3 becomes pos 5.
-                    cardList.get(i).pos += cards.size();
-                }
-            }
-            cardList.addAll(index, cards);
-            // The list and the engine receive the same cards at the same index, which keeps them
-            // in step.
-            engine.insertBatchWith(index, cards);
-            return true;
+        if (cards == null || cards.size() == 0) {
+            return false;
         }
-        return false;
+        // Neither the list nor the engine has been touched yet, so a bad index can still be refused.
+        if (index < 0 || index > cardList.size()) {
+            return false;
+        }
+        cardList.addAll(index, cards);
+        // Inserting two cards at index 3 gives them pos 3 and 4, and the old card at 3 gets pos 5.
+        renumberFrom(cardList, index);
+        // The list and the engine receive the same cards at the same index, which keeps them
+        // in step.
+        engine.insertBatchWith(index, cards);
+        return true;
     }
 
     /**
@@ -85,4 +82,14 @@
             return getTangramRecyclerView((View) parent);
         }
     }
+
+    /**
+     * Sets the pos of every card from index to the end of the list to its place in the list. The
+     * old pos is overwritten, not shifted, so a stale value does not survive.
+     */
+    private static void renumberFrom(List<Card> cardList, int index) {
+        for (int i = index; i < cardList.size(); i++) {
+            cardList.get(i).pos = i;
+        }
+    }
 }
